The income screen can show one month's name above another month's figures. Choosing a month relabels the screen at once, before any data arrives. If that request fails, or its reply comes back empty, the new month stays named over the old amounts, and the picker reopens on the month that never loaded. If the user picks twice quickly, a slower reply for the earlier choice can land last and overwrite the newer month's list.

The labels should always name the month whose figures are displayed. A failed choice should leave the screen and the picker on the month already shown. Replies for a choice the user has moved away from should be ignored.

Today `onDateSet` does three things in a row. It stores the picked year and month in `mYear` and `mMonth`, writes them straight into `tv_year` and `tv_month`, and fires `getIncomeData` with a "yyyy-MM" string. The figures and the list only change later, when `requestSuccess` parses a bean and calls `initData`. `initData` also labels from `mYear` and `mMonth`. So the labels always describe the month most recently *asked for*, never the month the amounts belong to. Most of the time the two agree, but several paths break that.

The first path is a failed request. `requestFailure` only calls `showToast(msg)`. Suppose March is on screen (`mMonth` 2) and the user picks June (`mMonth` 5). The labels already read "6" and the new year. When the request fails, they stay that way over March's month income, total income and list. `mMonth` also stays 5, so the next tap on the date row calls `updateDate(mYear, mMonth, 1)` and opens the picker on June, a month that was never shown. The same happens when the reply arrives but `data` is missing or empty. `optString` returns "", Gson gives null, the null check skips `initData`, and nothing reverts. A `JSONException` behaves the same way, except that `incomeBean` has been left as whatever it was.

The second path is overlapping requests. Each call builds its own `HttpRequestUtil` and callback, and nothing ties a reply to the choice that caused it. Picking April and then May quickly means two requests in flight. If the May reply arrives first and the April reply arrives second, April's bean overwrites `incomeBean`, and `initData` relabels with `mMonth` (still May). The screen then says May over April's data. How likely this is depends on whether the loading dialog blocks touches, which still has to be checked. Since the dialog can probably be dismissed, I want the code to be correct regardless.

The fix is to keep two notions of "month" apart. `mYear` and `mMonth` remain the month last asked for, which is what the picker opens on. Two new fields, `mShownYear` and `mShownMonth`, record the month whose figures are actually on screen. `initData` labels from the shown month, not the requested one. The shown month only changes inside `requestSuccess`, at the moment a bean is accepted. That makes it impossible for the labels and the amounts to disagree, because they are written together from the same reply.

To tell whose reply is whose, `getIncomeData` captures `mYear` and `mMonth` into final locals when the request is built, plus a serial taken from an incrementing `mRequestSerial`. The callback closes over these. In `requestSuccess`, a reply whose serial is no longer the latest is dropped before parsing. A newer choice exists and its own reply will fill the screen. When the latest reply parses to a non-null bean, I assign `incomeBean`, copy the captured month into the shown fields and call `initData`. I capture the month rather than re-reading `mYear`/`mMonth` in the callback, because those belong to the latest request only by coincidence of the serial check. The captured values are what the request actually meant.

When the latest request brings nothing usable, a small `fallBackToShownMonth` resets `mYear` and `mMonth` to the shown month. That covers a failure, a parse error and a null bean alike. The labels need no touching there, because under the new scheme they were never moved. Only the picker's starting point has to come back. `requestFailure` still shows the toast for every failure, as now, so no message disappears. It only falls back when its serial is the latest, so a stale failure cannot yank the picker away from a newer pending choice.

I considered a simpler route: keep relabelling in `onDateSet` and, on failure, relabel back to a remembered month. That still lets a stale success overwrite a newer month, and it briefly shows a month name over the wrong figures during every load. I also considered cancelling the earlier request. `HttpRequestUtil` exposes nothing like that in what this class calls, and I don't want to reach into its API. A serial check needs nothing from it and handles both the success and failure orderings.

The loading dialog has the same ownership problem. Every index other than `REQUEST_START` calls `closeLoadDialog()`. If a stale request finishes while the newer one is still loading, it closes the spinner early. I make the close conditional on the serial still being the latest. The newest request always reaches its own finishing index and closes the dialog then. A stale request's start index can only have fired before the newer request's start, so showing stays unconditional.

On the initial load, `initView` still requests with an empty date, as before, and the seeded current month becomes the shown month too. If that first request fails, the fallback leaves `mYear`/`mMonth` on the current month, exactly as today. The labels keep the layout's default text until a bean arrives, also as today, because `initData` was the only thing that ever set them on that path. This assumes, like the present code, that the dateless request answers for the current month.

`incomeBean` changes meaning slightly. Before, a null parse overwrote it with null. Now it is only replaced by an accepted bean. It is private and read only by `initData`, which is only called after a non-null assignment. So its doc comment just needs to say it tracks the latest accepted reply. The file header, the `mMonth` comment and the `initData` doc all describe relabelling on choice or labelling from `mMonth`, so they have to be rewritten to match. The "With mMonth 0" note in `initData` becomes "With mShownMonth 0".

The zero-padding in `onDateSet` is untouched. `mMonth` 2 still sends "Y-03" and `mMonth` 10 still sends "Y-11", so the request format the server relies on stays the same. `getIncomeData` keeps its public signature. Callers passing any date still get the same request. The only caveat is that the screen will label the reply with whatever `mYear`/`mMonth` held at call time, which matches what the present labels would have said anyway.

Two worked cases. With March shown, picking June and having the request fail: today the labels read June, the amounts are March's, and the picker reopens on June. After the change, the labels stay on March, the toast appears, `mMonth` returns to 2 and the picker reopens on March. With April then May picked, and the replies arriving May first, April second: today the screen ends on "May" with April's list. After the change, the May reply (serial 3) is accepted and shown as May, and the April reply (serial 2) is dropped.

A test should drive the callback directly. It should check that a failure for the latest request leaves the labels unchanged and restores `mMonth`. It should check that a success with a lower serial leaves `incomeBean` and the labels alone. It should check that an empty `data` reply behaves like a failure. It should also check that the padded date string for a picked month is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows income for one chosen month. Setup records the current year and month and requests income
- * data without a date parameter. A successful reply is parsed into incomeBean, and initData fills
- * the year and month labels, the two income amounts and the list adapter from it. Tapping the date
- * row opens a month picker. Choosing a month stores it, relabels the screen and requests data
- * again with a "yyyy-MM" date string.
+ * data without a date parameter. A successful reply to the latest request is parsed into
+ * incomeBean, and initData fills the year and month labels, the two income amounts and the list
+ * adapter from it. Tapping the date row opens a month picker. Choosing a month stores it and
+ * requests data again with a "yyyy-MM" date string. The labels move to that month only once its
+ * figures arrive. A failed request leaves the screen, and the picker, on the month already shown,
+ * and replies to a choice the user has since replaced are ignored.
  */
 package com.privodex.daoyou.fragment;
 
@@ -42,12 +44,24 @@
     private int mYear;
     /**
      * Zero-based, as Calendar.MONTH and DatePicker give it, so every label adds one before showing
-     * it.
+     * it. Together with mYear this is the month last asked for, which may still be loading; the
+     * picker opens on it.
      */
     private int mMonth;
     /**
-     * Replaced by each parsed reply and read by initData; it stays null until the first successful
-     * request.
+     * The month whose figures are on screen, zero-based like mMonth. The labels follow these, not
+     * mYear and mMonth, and a request for another month that brings nothing falls back to them.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a month the
+     * user has already moved away from, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Replaced by each non-null bean parsed from the latest request's reply and read by initData;
+     * it stays null until the first successful request.
      */
     private IncomeBean incomeBean;
 
@@ -74,18 +88,22 @@
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
+        // Until a reply is accepted, this is also the month a failed request falls back to.
+        mShownYear = mYear;
+        mShownMonth = mMonth;
 
         getIncomeData("");
     }
 
     /**
-     * Callers must ensure incomeBean is non-null. When wallet is null, the two income labels keep
-     * their previous text, but the list still gets a fresh adapter.
+     * Callers must ensure incomeBean is non-null and that mShownYear and mShownMonth name the month
+     * it belongs to. When wallet is null, the two income labels keep their previous text, but the
+     * list still gets a fresh adapter.
      */
     private void initData(){
-        tv_year.setText(mYear+"年");
-        // With mMonth 0 this shows "1".
-        tv_month.setText(""+(mMonth+1));
+        tv_year.setText(mShownYear+"年");
+        // With mShownMonth 0 this shows "1".
+        tv_month.setText(""+(mShownMonth+1));
         if (incomeBean.wallet != null) {
             tv_month_income.setText(incomeBean.wallet.currency_symbol+ incomeBean.wallet.getLocalMonth_income());
             tv_total_income.setText(incomeBean.wallet.currency_symbol+ incomeBean.wallet.getLocalMoney());
@@ -97,6 +115,11 @@
      * An empty or null date (TextUtils.isEmpty covers both) sends only the token.
      */
     public void getIncomeData(String date) {
+        // Remember which month this request stands for, since mYear and mMonth may change again
+        // before the reply comes back.
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
+        final int serial = ++mRequestSerial;
         HttpRequestUtil request = new HttpRequestUtil(getActivity());
         request.put("_token_", AppContext.token);
         if (!TextUtils.isEmpty(date)) {
@@ -105,31 +128,45 @@
         request.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer month has been asked for since; its own reply will fill the screen.
+                    return;
+                }
+                IncomeBean bean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns "" when "data" is absent, and Gson turns empty input into
-                    // null, which the check below skips.
-                    incomeBean = new Gson().fromJson(jsonObject.optString("data"), IncomeBean.class);
-                    if (null != incomeBean) {
-                        initData();
-                    }
+                    // null, which the check below treats like a failure.
+                    bean = new Gson().fromJson(jsonObject.optString("data"), IncomeBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (null != bean) {
+                    // Labels and figures change together, from the month this request asked for.
+                    incomeBean = bean;
+                    mShownYear = requestYear;
+                    mShownMonth = requestMonth;
+                    initData();
+                } else {
+                    fallBackToShownMonth();
+                }
             }
 
             @Override
             public void requestFailure(int type, String msg) {
                 showToast(msg);
+                if (serial == mRequestSerial) {
+                    fallBackToShownMonth();
+                }
             }
 
             @Override
             public void indexCallBack(int index) {
-                // Any index other than REQUEST_START closes the loading dialog.
+                // Any index other than REQUEST_START closes the loading dialog, unless a newer
+                // request has started since and still owns it.
                 if (index == REQUEST_START) {
                     showLoadDialog("正在加载，请稍候...");
-                } else {
+                } else if (serial == mRequestSerial) {
                     closeLoadDialog();
                 }
             }
@@ -158,8 +195,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.mYear = year;
         this.mMonth = monthOfYear;
-        tv_year.setText(mYear+"年");
-        tv_month.setText(""+(mMonth+1));
+        // The labels stay on the month shown until this month's figures arrive, so they never name
+        // one month over another month's amounts.
         String date;
         // Zero-pads single-digit months, so mMonth 2 gives "Y-03" and mMonth 10 gives "Y-11".
         if (mMonth + 1 < 10) {
@@ -169,4 +206,13 @@
         }
         getIncomeData(date);
     }
+
+    /**
+     * Points the picker back at the month on screen after the latest request for another month
+     * brought nothing to show. The labels already name that month, so only the stored choice moves.
+     */
+    private void fallBackToShownMonth() {
+        mYear = mShownYear;
+        mMonth = mShownMonth;
+    }
 }
